The OpenStreetMap provider's applicability check spells out every required setting under the osm plugin module as its own copy-pasted block. Each block looks up the child module and rejects it when it is missing or blank. There are four near-identical blocks, and adding or renaming a setting means copying another block and hoping nothing drifts. The set of settings the provider needs is also not stated anywhere as one list. The check should say what it requires in one place and apply the same rule to each entry. The outcome must stay exactly the same for every plugin module.

Today `supports` first rejects a null plugin module. It then looks up the child module named "osm" under `GeocodePluginConstants.PLUGIN_URI`. After that it repeats one pattern four times: fetch a named child of the osm module, and return false if that child is null or its content is blank according to `StringUtils.isBlank`. The four names are "nominatim-base-uri", "reverse-nominatim-base-uri", "tiles-uri" and "tiles-attribution". Only when all four pass does the method reach `return true`.

The weakness is structural, not a wrong result. The rule is the same for every setting, but it is written out four times with different local variable names and slightly different line wrapping. A reader has to compare each block to confirm they really are identical. A maintainer who adds a setting, for example a second tile server, has to copy a block and keep its null check and blank check in sync by hand. Nothing in the class states the set of required settings either, so the answer to "what does this provider need configured?" is buried in control flow.

I want the requirement to be data and the rule to be written once. I will introduce a private constant array holding the four setting names, in the same order they are checked now. I will add a private static helper that takes a parent module and a name, looks up that child under `PLUGIN_URI`, and reports whether it exists and has non-blank content. `supports` keeps its two early exits for the null plugin module and the missing osm module. It then loops over the array and returns false on the first setting that fails, and true otherwise. The name "osm" also becomes a constant next to the list, so all the names the check depends on sit together. The helper uses `StringUtils.isBlank` negated, the same commons-lang call the file already makes, so blank-ness means exactly what it means today.

I considered folding the osm lookup into the same loop or helper, since it is also a `getModule` call. But the osm module's own content is never checked, only its presence. Treating it like a setting would wrongly reject an osm module with empty text content. It stays a separate presence check. I also considered adding extra validation, such as parsing the base URIs. That would change which plugin modules are accepted. The provider is chosen through `GeocodeServiceSpi.getGeocodeServiceSpi(pluginModule("geoarticle"))`, which is expected to yield an `OSMServiceSpi`, so I keep acceptance exactly as it is.

Order and short-circuiting stay the same. The loop visits the names in the order the blocks run now and stops at the first failure, so `getModule` is called on the same children in the same sequence. Any side effect or cost in `getModule` is therefore unchanged. The null check on `pPluginModule` and the null check on the osm module remain where they are. `createGeocodeService` and `createMapViewer` are untouched.

Two examples. First, a plugin module whose osm child has all four settings with non-blank text. Today every block passes and the method returns true. With the loop, `hasContent` is true for each of the four names and the method returns true. Second, the same module but with "tiles-uri" set to "   ". Today the nominatim and reverse-nominatim blocks pass, the tiles-uri block sees `isBlank("   ")` as true and returns false, and "tiles-attribution" is never looked up. With the loop, the first two names pass, `hasContent` is false for "tiles-uri", and the method returns false without reaching "tiles-attribution".

Edge cases behave as before. A missing child yields null from `getModule`, and the helper reports false before touching content. A child whose content is null counts as blank, because `isBlank(null)` is true. The array is private and never exposed, so callers cannot mutate it. The class header comment should also say which settings the provider requires, since that is now a single, stable list.

A test should pin down the boundary of each required setting. Starting from the "geoarticle" plugin module, which is expected to be accepted, it should remove or blank each of the four settings in turn and assert that `supports` returns false. It should also assert that an osm module with all four present but blank content for its own text is still accepted. A null plugin module and one without an osm child should both yield false.

@@ -1,7 +1,9 @@
 /*
  * Plugs the OpenStreetMap implementation into the geocode service SPI. supports decides from the
  * plugin module whether this provider applies, and the factory methods return a new OSMService and
- * a new OSMViewer.
+ * a new OSMViewer. The provider applies only when the plugin module has an osm module whose
+ * required settings (the Nominatim and reverse Nominatim base URIs, the tiles URI and the tiles
+ * attribution) are all present with non-blank content.
  */
 package com.drasatia.geocode.studio.osm.spi;
 
@@ -17,6 +19,20 @@
 
 public final class OSMServiceSpi extends GeocodeServiceSpi {
 
+    /** Name of the plugin module holding the OpenStreetMap settings. */
+    private static final String OSM_MODULE_NAME = "osm";
+
+    /**
+     * Settings that must be present below the osm module, each with non-blank content, for this
+     * provider to apply. They are checked in this order.
+     */
+    private static final String[] REQUIRED_SETTINGS = {
+        "nominatim-base-uri",
+        "reverse-nominatim-base-uri",
+        "tiles-uri",
+        "tiles-attribution"
+    };
+
     public OSMServiceSpi() {
         // Passes the provider's vendor, version and description to the GeocodeServiceSpi
         // constructor.
@@ -28,29 +44,14 @@
         if (null == pPluginModule) {
             return false;
         }
-        final Module osmModule = pPluginModule.getModule(GeocodePluginConstants.PLUGIN_URI, "osm");
+        final Module osmModule = pPluginModule.getModule(GeocodePluginConstants.PLUGIN_URI, OSM_MODULE_NAME);
         if (null == osmModule) {
             return false;
         }
-        final Module nominatimModule = osmModule.getModule(GeocodePluginConstants.PLUGIN_URI, "nominatim-base-uri");
-        if (null == nominatimModule || StringUtils.isBlank(nominatimModule.getContent())) {
-            return false;
-        }
-        final Module reverseNominatimModule = osmModule.getModule(GeocodePluginConstants.PLUGIN_URI,
-                                                                  "reverse-nominatim-base-uri");
-        if (null == reverseNominatimModule ||
-            StringUtils.isBlank(reverseNominatimModule.getContent())) {
-            return false;
-        }
-        final Module tilesURIModule = osmModule.getModule(GeocodePluginConstants.PLUGIN_URI, "tiles-uri");
-        if (null == tilesURIModule || StringUtils.isBlank(tilesURIModule.getContent())) {
-            return false;
-        }
-        final Module tilesAttributionModule = osmModule.getModule(GeocodePluginConstants.PLUGIN_URI,
-                                                                  "tiles-attribution");
-        if (null == tilesAttributionModule ||
-            StringUtils.isBlank(tilesAttributionModule.getContent())) {
-            return false;
+        for (final String setting : REQUIRED_SETTINGS) {
+            if (!hasContent(osmModule, setting)) {
+                return false;
+            }
         }
 
         return true;
@@ -67,4 +68,12 @@
     protected MapViewer createMapViewer() {
         return new OSMViewer();
     }
+
+    /**
+     * Tells whether the named child of the given module exists and has non-blank content.
+     */
+    private static boolean hasContent(final Module pModule, final String pName) {
+        final Module child = pModule.getModule(GeocodePluginConstants.PLUGIN_URI, pName);
+        return null != child && !StringUtils.isBlank(child.getContent());
+    }
 }
